In the action settings, the "Modification type" property of the classpath action has the description "Modification type", which is just its name again. The "Classpath entries" description says only "The classpath entries." Nothing tells the user what the three offered choices do to the launcher's existing classpath, or that the entries are combined with it differently depending on the choice.

The help for the modification type should explain every choice that is offered. It should list no choice that is not offered, and it should stay correct if the offered set changes. The entries help should point out that the modification type decides how the entries are used.

Today the constructor registers two property descriptors. The entries descriptor has the short text "The classpath entries." followed by the shared string-array help. The type descriptor passes "Modification type" both as its display name and as its description. After the descriptors, the constructor builds a `LinkedHashSet` named `allowed` holding `ModifyStringType.SET`, `APPEND` and `PREPEND`, and passes it to a `DefaultEnumerationMapper` under the `modificationType` context key. The user therefore gets a restricted three-way choice with no explanation of it. Whether SET throws the old classpath away, or where APPEND and PREPEND put the new entries, is exactly what someone configuring this action needs to know.

The gap is in this class's own job of describing the bean to the configuration UI. I want the type description to explain each allowed choice. The simplest route is to hard-code one long sentence covering SET, APPEND and PREPEND. But the file already has one source of truth for which choices exist: the `allowed` set. The existing comments stress keeping related pieces in step (the context key strings must match, and REMOVE is deliberately left out). A fixed sentence would drift the first time someone changes the set. So I build the help text from `allowed` itself. To do that, the set has to exist before the type descriptor is created, so I move its construction above `addPropertyDescriptor` for `PROPERTY_TYPE`. The mapper still receives the same set, and the same context key still links the descriptor and the mapper, so the choice list and its order stay as they are.

Two private static helpers do the work. `getModificationTypeHelp(Set allowed)` starts with a general sentence and then adds one sentence per element, iterating the set. `describeModificationType(Object type)` turns a single constant into text. It compares with `==` against `ModifyStringType.SET`, `APPEND` and `PREPEND`. That works whether those constants are enum values or static instances, and it avoids assuming anything about the type beyond what the file already uses. If a value without a dedicated sentence is ever added to the set, for example REMOVE, the fallback prints it with `String.valueOf` semantics through string concatenation, so the help still names it instead of silently dropping it. The helpers are static and touch no instance state, so it does not matter that they run inside the constructor. This is unlike `getLauncherDescription`, which the base evaluates during its own construction.

Because the set is a `LinkedHashSet`, iteration order equals insertion order. The sentences therefore appear as SET, APPEND, PREPEND, matching the order of the choices in the mapper. The existing comment about insertion order stays true, and I extend it to say that the help text follows the same order. The raw `Set` type is kept as the file has it, and the loop uses `Object` elements to match. No new imports are needed, since `StringBuilder` is in `java.lang`.

For the entries property, I change the base sentence so it says that the selected modification type decides how the entries are combined with the launcher's existing classpath. The `BeanInfoUtil.getStringArrayHelp("entries")` suffix is still appended unchanged. The property names, display names, context key and validation in `validateBean` do not change, so stored configurations and the `checkNotEmpty` rule behave as before. The header comment at the top of the file describes what the descriptors contain, so I add a clause saying that the type help is derived from the same allowed set.

As an example, with the current lines the type property's description is the string "Modification type". With the new lines it reads "Determines how the configured entries are applied to the classpath of the launcher." followed by three sentences in order. The first is "<tt>Set</tt> replaces the existing classpath with the entries." The next two say that Append adds them after the existing classpath and Prepend adds them before it. If the set held only SET and APPEND, the Prepend sentence would simply be absent.

A test should construct the bean info and check several things. The type descriptor's description should contain a sentence for each of the three allowed values, in set order. It should not mention REMOVE. The entries description should still end with the string-array help. A second check, calling `getModificationTypeHelp` indirectly through a modified set if that is ever needed, would confirm that unknown values fall back to their string form rather than vanishing.

@@ -1,7 +1,8 @@
 /*
  * Describes the action that changes a launcher's classpath. It adds a required list of entries and
  * a modification type whose choices are limited by an enumeration mapper tied to the same context
- * key. The launcher property, elevation default and launcher validation come from the VM-options
+ * key; the help text of the modification type is derived from the same set of allowed choices.
+ * The launcher property, elevation default and launcher validation come from the VM-options
  * base.
  */
 package com.install4j.runtime.beans.actions.misc;
@@ -28,22 +29,23 @@
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ENTRIES, getBeanClass(),
                 "Classpath entries",
-                "The classpath entries." + BeanInfoUtil.getStringArrayHelp("entries"),
+                "The classpath entries. How they are combined with the existing classpath of the launcher depends on the selected modification type." + BeanInfoUtil.getStringArrayHelp("entries"),
                 "entry"));
 
-        // The context key links this descriptor to the enumeration mapper registered below; the
-        // two strings must stay identical for the restricted choice list to apply.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TYPE, getBeanClass(),
-                "Modification type",
-                "Modification type",
-                CONTEXT_MODIFICATION_TYPE));
-
-        // LinkedHashSet keeps insertion order, so the choices appear as SET, APPEND, PREPEND.
-        // Other ModifyStringType values, such as REMOVE, are not in the allowed set.
+        // LinkedHashSet keeps insertion order, so the choices and their help sentences appear as
+        // SET, APPEND, PREPEND. Other ModifyStringType values, such as REMOVE, are not in the allowed set.
         Set allowed = new LinkedHashSet();
         allowed.add(ModifyStringType.SET);
         allowed.add(ModifyStringType.APPEND);
         allowed.add(ModifyStringType.PREPEND);
+
+        // The context key links this descriptor to the enumeration mapper registered below; the
+        // two strings must stay identical for the restricted choice list to apply. The description
+        // is built from the allowed set so that it explains exactly the offered choices.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TYPE, getBeanClass(),
+                "Modification type",
+                getModificationTypeHelp(allowed),
+                CONTEXT_MODIFICATION_TYPE));
 
         DefaultEnumerationMapper mapper = new DefaultEnumerationMapper(ModifyStringType.class, null, allowed, CONTEXT_MODIFICATION_TYPE);
         BeanInfoUtil.addEnumerationMapper(mapper, this);
@@ -62,4 +64,24 @@
         // Evaluated during base construction, so it returns a constant.
         return "The launcher that the classpath should be changed for.";
     }
+
+    private static String getModificationTypeHelp(Set allowed) {
+        StringBuilder help = new StringBuilder("Determines how the configured entries are applied to the classpath of the launcher.");
+        for (Object type : allowed) {
+            help.append(' ').append(describeModificationType(type));
+        }
+        return help.toString();
+    }
+
+    private static String describeModificationType(Object type) {
+        if (type == ModifyStringType.SET) {
+            return "<tt>Set</tt> replaces the existing classpath with the entries.";
+        } else if (type == ModifyStringType.APPEND) {
+            return "<tt>Append</tt> adds the entries after the existing classpath.";
+        } else if (type == ModifyStringType.PREPEND) {
+            return "<tt>Prepend</tt> adds the entries before the existing classpath.";
+        } else {
+            return "<tt>" + type + "</tt> is also available.";
+        }
+    }
 }
